Scripts that look up event fields by name cannot tell whether an event has photos. Asking for "photos" falls through to the unknown-name result and always yields false. Rule authors want to check whether an event carries photos, and how many, the same way they already read the id lists.

The by-name lookup in apply covers every field whose map key has a case. Any other name reaches the default branch and returns Value.of(false), and the doc comment names photos as one such field. A script holding only the name "photos" therefore gets false for every event, whether it has photos or not. The other two list fields are exposed as sets of decimal strings. photos is left out probably because its elements are whole PhotoDto objects with no obvious scalar form.

A script rarely needs the contents of the photos. It needs to know whether there are any and how many. So I serve "photos" as an int count wrapped with Value.of, the same way the int fields are returned. A set of strings built from PhotoDto.toString would be brittle and tells a rule nothing useful. The nested maps that toMap builds have no matching Value form that this lookup already uses. A separate name such as a photo-count key would leave "photos" answering false, which is exactly the confusing part, so the count lives under the existing map key name.

For consistency with toMap, which skips null photo entries, the count filters nulls with Objects::nonNull; Objects is already imported. A null list gives 0 rather than a null value, mirroring how the id lists give an empty set when null. The doc comment on apply has to change, because it currently lists photos among the names that return false. Any caller that forwards names with a prefix stripped will now get a number for "photos" instead of false, which is the point. A test should pin down that a null list gives 0, that an empty list gives 0, and that nulls are not counted.

Take photos set to [p1, null, p2]. Today apply("photos") returns Value.of(false). With the new case it returns Value.of(2). With photos left null, today's result is Value.of(false), and the new result is Value.of(0). Names without a case, such as "unknown", still return Value.of(false).

@@ -592,7 +592,8 @@
     /**
      * Looks up a field by its map key name and wraps the field's current value with Value.of. The
      * string switch matches names case-sensitively, and a null name throws NullPointerException.
-     * Any name without a case, including photos, returns Value.of(false) instead of throwing.
+     * Any name without a case returns Value.of(false) instead of throwing. photos is served as the
+     * number of non-null photos, since a script can compare counts but has no form for nested maps.
      */
     @Override
     public Value apply(String field) {
@@ -659,6 +660,14 @@
                                 ? Collections.<String>emptySet()
                                 : paymentIdList.stream().map(Objects::toString).collect(Collectors.toSet())
                 );
+            case "photos":
+                // Counts non-null entries, matching what toMap writes, so [p1, null, p2] gives 2
+                // and a null list gives 0 rather than a null value.
+                return Value.of(
+                        photos == null
+                                ? 0
+                                : (int) photos.stream().filter(Objects::nonNull).count()
+                );
             case "referenceNumber":
                 return Value.of(referenceNumber);
             case "responseNumber":
